The presenter turns an OTABean into a table entity in four places: the single insert, the batch insert, updateOrInsert and the batch update. Each copy repeats the same seventeen field reads, and they have already drifted apart. Only updateOrInsert tolerates a bean whose push action is unset and stores it as PushAction.INVALID. The other three throw a NullPointerException for the same bean. Every write path should convert a bean the same way, including treating a missing push action as INVALID, so that a future column change cannot reach some writers and miss others.

Every write method in this presenter starts the same way. It reads each getter of the OTABean into a local, turns the two enum fields into ordinals, and passes all of it to the OTADataEntity constructor with a null id. insert and updateOrInsert do this once. insertBatch and updateBatch do it inside their loops. That is four copies of about twenty lines that have to match column for column with the generated entity constructor.

The copies are not identical. updateOrInsert guards the push action: it starts from PushAction.INVALID.ordinal() and uses the bean's own value only when getPushAction() is not null. A comment there says "Unlike the other writers", and that is accurate. insert, insertBatch and updateBatch all call data.getPushAction().ordinal() directly. So a bean with no push action is stored by one method and makes the other three throw a NullPointerException. In the batch methods the exception happens while the list is still being built, before insertInTx or updateInTx runs, so one such bean stops the whole batch from being written.

This matters because of how callers use the presenter. Download, Update, ProgressDownSubscriber and ForceUpdateManager all write through updateOrInsert, so they have always had the tolerant behaviour. Anything that moves to insert or a batch method would lose it. The same bean would be valid on one call and fatal on another, depending only on which writer was chosen. The duplication also means a schema change, such as a new column, needs four matching changes to the constructor call. Missing one compiles fine only if the argument types happen to line up, and that is exactly the kind of slip a positional constructor invites.

The fix I want is a single private conversion, toEntity, that takes an OTABean and returns an OTADataEntity with a null id. It carries over the enum-ordinal comment that currently sits in insert, and it takes the push-action default from updateOrInsert. Every writer then calls it. insert and insertBatch use the result as it is. updateOrInsert and updateBatch set the id from getId afterwards, as they do today.

I considered doing the opposite and removing the default from updateOrInsert so that all four throw. That would break the callers that rely on updateOrInsert accepting beans without a push action, and the existing comment shows the default is deliberate. Spreading the tolerant behaviour is the only direction that keeps current callers working.

I also considered giving toEntity an id parameter, so that the update paths could pass getId(modelName) directly. But inserts must always pass null, and updateOrInsert only knows the id after its isExist branch. Returning an id-less entity and letting the update paths call setId keeps the conversion free of lookup logic. It also leaves the isExist and getId sequence in updateOrInsert exactly as it is.

The download state gets no such default. data.getDownloadState().ordinal() still throws for a null state in every writer, as it does today in all four. There is no obvious neutral DownloadState to fall back on, and the task is about making the writers agree, not about inventing new defaults. After the change they agree on this case too: all of them throw.

Here is a concrete case. Take a bean for model "X" whose push action was never set. Today, insert(bean) throws a NullPointerException on the pushAction line and the table is unchanged. After the change it stores one row whose push-action column holds PushAction.INVALID.ordinal(). Reading that row through query, queryAllData or queryDataByModelName maps it back via PushAction.values() to PushAction.INVALID. This is exactly what updateOrInsert(bean) already produces for the same bean when no row named "X" exists.

A batch case shows the bigger difference. Call updateBatch with [A, B], where A has a push action and B does not, and both names already have rows. Today the loop throws while converting B, updateInTx never runs, and neither row changes. After the change both entities are built, each gets its id from getId, and both rows are overwritten in the one transaction. Beans that already carry a push action convert to exactly the same column values as before, because toEntity reads the same getters in the same order and takes the same ordinal branch when the value is non-null.

The read side is outside this task. query and queryAllData map entities back to beans, and the two cursor readers decode columns by name. None of them change, so the ordinal decoding and its ArrayIndexOutOfBoundsException for out-of-range values stay as they are. The class header comment describes writes as copying every bean field into a fresh entity. I will adjust it to say the copy goes through one shared conversion that stores a missing push action as PushAction.INVALID. Otherwise the header would hide the newly uniform behaviour.

Inside the rewritten methods, the explanatory comments have to stay true. The insert comment about the null id leaving the key to the autoincrement column now describes the entity that toEntity returns, so I will reword it. The updateOrInsert comment that contrasts it with "the other writers" becomes false, so I will replace it with one that says the default is now shared. In updateBatch the loop no longer has a modelName local, so it passes data.getModelName() to getId. The comment about the existing row's id causing an overwrite stays.

Public signatures, exceptions for null download states, transaction boundaries and log messages are all unchanged. The only change a caller can see is that insert, insertBatch and updateBatch now accept beans with a null push action instead of throwing. The test file already exercises updateOrInsert and isExist, so it fits new cases naturally.

A test should insert a bean with a null push action through insert and check that queryDataByModelName returns it with PushAction.INVALID. It should do the same through insertBatch with a mixed list and check that both rows exist. It should run updateBatch over a row whose push action is cleared in the new bean and check that the stored value becomes INVALID. A further case should confirm that a bean with a null download state still makes insert throw, so the scope of the default stays pinned.

Finally, a round trip for a fully populated bean should give the same bean back through insert then query as it did before. That guards against toEntity passing any argument to the constructor in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Converts OTA update records between the OTABean form used by callers and the OTADataEntity rows
  * of a greenDAO table, and runs inserts, updates, deletes and lookups on that table through a
- * DaoSession given at construction. Writes copy every bean field into a fresh entity and turn the
- * enum fields into ordinals. Reads do the reverse with values()[ordinal], working either from
+ * DaoSession given at construction. Writes copy every bean field into a fresh entity through one
+ * shared conversion that turns the enum fields into ordinals and stores a missing push action as
+ * PushAction.INVALID. Reads do the reverse with values()[ordinal], working either from
  * loaded entities or column by column from a cursor. The model name serves as the lookup key:
  * isExist and getId find the row for a name, and delete, updateOrInsert and updateBatch rely on
  * getId to target that row's autoincrement id.
@@ -47,29 +48,9 @@
      * @param data
      */
     public void insert(OTABean data) throws Exception{
-        String modelName = data.getModelName();
-        long buildDate = data.getBuildDate();
-        String versionName = data.getVersionName();
-        String downloadUrl = data.getDownloadUrl();
-        String downloadFilePath = data.getDownloadFilePath();
-        long fileTotalSize = data.getFileTotalSize();
-        long fileDownloadSize = data.getFileDownloadSize();
-        // Enums are stored as their ordinal, so reordering or inserting constants in DownloadState
-        // or PushAction changes what existing rows decode to on read.
-        int downloadState = data.getDownloadState().ordinal();
-        int fileType = data.getFileType();
-        int updateType = data.getUpdateType();
-        boolean wipeData = data.isWipeData();
-        boolean wipeMedia = data.isWipeMedia();
-        String md5 = data.getMd5();
-        String packageName = data.getPackageName();
-        int pushAction = data.getPushAction().ordinal();
-        boolean needDelete = data.isNeedDelete();
-        boolean needUpdate = data.isNeedUpdate();
-        // The null id leaves the key to the autoincrement column, so each call produces a row with
-        // a newly assigned id.
-        OTADataEntity entity = new OTADataEntity(null, modelName, buildDate, versionName, downloadUrl, downloadFilePath,fileTotalSize,fileDownloadSize,
-                downloadState,fileType,updateType,wipeData,wipeMedia,md5,packageName,pushAction,needDelete,needUpdate);
+        // The converted entity has a null id, which leaves the key to the autoincrement column, so
+        // each call produces a row with a newly assigned id.
+        OTADataEntity entity = toEntity(data);
         // With no key set, insertOrReplace adds a new row. The entity declares no unique
         // constraint on the model name, so inserting one model twice leaves two rows, and lookups
         // by name then act on the first exact match the cursor returns.
@@ -87,26 +68,7 @@
         if(datas != null && datas.size() > 0){
             entityList = new ArrayList<>();
             for(OTABean data :datas){
-                String modelName = data.getModelName();
-                long buildDate = data.getBuildDate();
-                String versionName = data.getVersionName();
-                String downloadUrl = data.getDownloadUrl();
-                String downloadFilePath = data.getDownloadFilePath();
-                long fileTotalSize = data.getFileTotalSize();
-                long fileDownloadSize = data.getFileDownloadSize();
-                int downloadState = data.getDownloadState().ordinal();
-                int fileType = data.getFileType();
-                int updateType = data.getUpdateType();
-                boolean wipeData = data.isWipeData();
-                boolean wipeMedia = data.isWipeMedia();
-                String md5 = data.getMd5();
-                String packageName = data.getPackageName();
-                int pushAction = data.getPushAction().ordinal();
-                boolean needDelete = data.isNeedDelete();
-                boolean needUpdate = data.isNeedUpdate();
-                OTADataEntity entity = new OTADataEntity(null, modelName, buildDate, versionName, downloadUrl, downloadFilePath,fileTotalSize,fileDownloadSize,
-                        downloadState,fileType,updateType,wipeData,wipeMedia,md5,packageName,pushAction,needDelete,needUpdate);
-                entityList.add(entity);
+                entityList.add(toEntity(data));
             }
         }
 
@@ -167,29 +129,9 @@
     public void updateOrInsert(OTABean data) throws Exception{
 
         String modelName = data.getModelName();
-        long buildDate = data.getBuildDate();
-        String versionName = data.getVersionName();
-        String downloadUrl = data.getDownloadUrl();
-        String downloadFilePath = data.getDownloadFilePath();
-        long fileTotalSize = data.getFileTotalSize();
-        long fileDownloadSize = data.getFileDownloadSize();
-        int downloadState = data.getDownloadState().ordinal();
-        int fileType = data.getFileType();
-        int updateType = data.getUpdateType();
-        boolean wipeData = data.isWipeData();
-        boolean wipeMedia = data.isWipeMedia();
-        String md5 = data.getMd5();
-        String packageName = data.getPackageName();
-        // Unlike the other writers, this one defaults a missing push action to the ordinal of
-        // PushAction.INVALID, so a bean without one can still be stored.
-        int pushAction = PushAction.INVALID.ordinal();
-        if(data.getPushAction() != null){
-            pushAction =  data.getPushAction().ordinal();
-        }
-        boolean needDelete = data.isNeedDelete();
-        boolean needUpdate = data.isNeedUpdate();
-        OTADataEntity entity = new OTADataEntity(null, modelName, buildDate, versionName, downloadUrl, downloadFilePath,fileTotalSize,fileDownloadSize,
-                downloadState,fileType,updateType,wipeData,wipeMedia,md5,packageName,pushAction,needDelete,needUpdate);
+        // The shared conversion stores a missing push action as the ordinal of PushAction.INVALID,
+        // the same as every other writer, so a bean without one can still be stored.
+        OTADataEntity entity = toEntity(data);
 
         // The existence check and getId each run their own query on the name. Copying the found id
         // into the entity makes update overwrite every data column of that row; for example,
@@ -216,27 +158,9 @@
         if(datas != null && datas.size() > 0){
             entityList = new ArrayList<>();
             for(OTABean data :datas){
-                String modelName = data.getModelName();
-                long buildDate = data.getBuildDate();
-                String versionName = data.getVersionName();
-                String downloadUrl = data.getDownloadUrl();
-                String downloadFilePath = data.getDownloadFilePath();
-                long fileTotalSize = data.getFileTotalSize();
-                long fileDownloadSize = data.getFileDownloadSize();
-                int downloadState = data.getDownloadState().ordinal();
-                int fileType = data.getFileType();
-                int updateType = data.getUpdateType();
-                boolean wipeData = data.isWipeData();
-                boolean wipeMedia = data.isWipeMedia();
-                String md5 = data.getMd5();
-                String packageName = data.getPackageName();
-                int pushAction = data.getPushAction().ordinal();
-                boolean needDelete = data.isNeedDelete();
-                boolean needUpdate = data.isNeedUpdate();
-                OTADataEntity entity = new OTADataEntity(null, modelName, buildDate, versionName, downloadUrl, downloadFilePath,fileTotalSize,fileDownloadSize,
-                        downloadState,fileType,updateType,wipeData,wipeMedia,md5,packageName,pushAction,needDelete,needUpdate);
+                OTADataEntity entity = toEntity(data);
                 // As in updateOrInsert, the existing row's id makes the update overwrite that row.
-                entity.setId(getId(modelName));
+                entity.setId(getId(data.getModelName()));
                 entityList.add(entity);
             }
         }
@@ -546,4 +470,40 @@
 
         return dataList;
     }
+
+    /**
+     * 将OTABean转换为未设置id的OTADataEntity
+     * @param data
+     * @return
+     */
+    private OTADataEntity toEntity(OTABean data){
+        String modelName = data.getModelName();
+        long buildDate = data.getBuildDate();
+        String versionName = data.getVersionName();
+        String downloadUrl = data.getDownloadUrl();
+        String downloadFilePath = data.getDownloadFilePath();
+        long fileTotalSize = data.getFileTotalSize();
+        long fileDownloadSize = data.getFileDownloadSize();
+        // Enums are stored as their ordinal, so reordering or inserting constants in DownloadState
+        // or PushAction changes what existing rows decode to on read.
+        int downloadState = data.getDownloadState().ordinal();
+        int fileType = data.getFileType();
+        int updateType = data.getUpdateType();
+        boolean wipeData = data.isWipeData();
+        boolean wipeMedia = data.isWipeMedia();
+        String md5 = data.getMd5();
+        String packageName = data.getPackageName();
+        // A missing push action is stored as the ordinal of PushAction.INVALID, so every insert and
+        // update method accepts a bean without one.
+        int pushAction = PushAction.INVALID.ordinal();
+        if(data.getPushAction() != null){
+            pushAction =  data.getPushAction().ordinal();
+        }
+        boolean needDelete = data.isNeedDelete();
+        boolean needUpdate = data.isNeedUpdate();
+        // The id is left null; inserts let the autoincrement column assign it, and updates set it
+        // from getId afterwards.
+        return new OTADataEntity(null, modelName, buildDate, versionName, downloadUrl, downloadFilePath,fileTotalSize,fileDownloadSize,
+                downloadState,fileType,updateType,wipeData,wipeMedia,md5,packageName,pushAction,needDelete,needUpdate);
+    }
 }
